When a group of Skolem-related formulas fails because of a MultiSKFLitException, the whole group is deleted and the translation carries on, so knowledge disappears with only a printed trace. Whoever sets up this step should be able to ask for such a failure to stop the translation, with the group still printed but left undeleted. Without that request, everything must behave as it does today.

handle_failed sorts failures into three cases. If nothing was thrown, it raises a TransError. If the throwable is anything other than a MultiSKFLitException, it is rethrown. A MultiSKFLitException is treated as survivable: the message is printed, every formula in the_forms is printed and passed to fb_del, and the method returns normally. That suits a run where a partial result is acceptable. For someone who needs the translated formulas to say everything the source said, it is a poor outcome, because the loss shows up only in the printed output and the constructor offers no way to choose otherwise.

The choice belongs to whoever builds the step, so I want it as a constructor argument that is fixed for the object's lifetime. The translator builds this class with three arguments, so that form has to keep compiling and keep its meaning; it can delegate to a four-argument form with false. Turning the new behaviour on in a real run therefore still takes a caller that passes true, which is a separate decision. Making the failure fatal for everyone would be simpler, but it would break runs that rely on dropping these groups today.

In the strict case I still want the message and the formulas printed, since they are what a person needs to find the offending input. So the simplest route, excluding strict mode from the instanceof test and letting the last branch rethrow, is not quite enough: it would skip the printing. Keeping one loop and making only the deletion conditional preserves the report, and rethrowing the same throwable afterwards keeps its type and message instead of wrapping it in a TransError.

Take a group of three formulas whose transform throws MultiSKFLitException. Under the present lines, the message and three formulas are printed, fb_del is called three times and the method returns. With the new lines and the three-argument constructor, exactly the same happens. With true as the fourth argument, the same message and formulas are printed, fb_del is not called at all, and the original exception leaves handle_failed. A failure with any other throwable, say an IllegalStateException, is rethrown under either setting, and a failure with nothing thrown still gives a TransError.

There are limits worth being clear about. Stopping is not a rollback: rules already put in place for earlier groups probably stay in the formula bank. The option also covers only this kind of failure, not formulas that are discarded for some other reason. The comment in handle_failed says the group is deleted, so it has to mention the strict case. A test should pin both settings on the same failing group: the default deletes every formula and returns, while strict deletes none and throws the very same exception object. It is also worth checking that the translator does not swallow that exception further up.

@@ -36,10 +36,26 @@
      */
     private ArrayList the_forms;
 
+    /**
+     * When true, a group that fails with MultiSKFLitException stops the translation instead of
+     * being deleted.
+     */
+    private boolean the_strict;
+
     public TLetSkolems(Translator arg_tr, SkolemUtils arg_su, ExistsPredGenerator arg_epg) {
+	this(arg_tr, arg_su, arg_epg, false);
+    }
+
+    /**
+     * @param arg_strict true to rethrow a MultiSKFLitException and keep the failed group in the
+     *                   formula bank, false to delete the group and go on with the next one
+     */
+    public TLetSkolems(Translator arg_tr, SkolemUtils arg_su, ExistsPredGenerator arg_epg,
+		       boolean arg_strict) {
 	super(arg_tr);
 	the_su = arg_su;
 	the_epg = arg_epg;
+	the_strict = arg_strict;
     }
 
     public void trans() throws Throwable {
@@ -109,8 +125,8 @@
 	final String bpt_tag = "skolem";
 	// A failure with nothing thrown raises TransError, and any throwable other than
 	// MultiSKFLitException is rethrown. For MultiSKFLitException, the message and each formula of
-	// the current group are printed and the whole group is deleted, then the method returns
-	// normally.
+	// the current group are printed. Then, by default, the whole group is deleted and the method
+	// returns normally; in strict mode nothing is deleted and the exception is rethrown.
 	Throwable thr = t.getThrown();
 	if (thr == null)
 	    throw new TransError("failed, nothing thrown.");
@@ -120,8 +136,11 @@
 	    for (int i = 0; i < num_forms; i++) {
 		Formula frm = (Formula)the_forms.get(i);
 		pw_println(frm.toString());
-		fb_del(frm, bpt_tag + ": MultiSKFLitException");
+		if (!the_strict)
+		    fb_del(frm, bpt_tag + ": MultiSKFLitException");
 	    }
+	    if (the_strict)
+		throw thr;
 	    return;
 	} else
 	    throw thr;
